When an app ships without the notification_small_icon or notification_large_icon drawable, the push service logs an error and carries on with resource id 0. Android refuses a notification that has no valid small icon, so a missing drawable can cost the player the whole message.

A missing icon should be replaced by the app's own icon. The small icon must always end up usable: also when the app declares no icon, and on Android 8.0, where an adaptive icon is unsafe in the status bar. Apps that ship both drawables should see no difference, and the error logs should stay.

The service looks up its two notification icons by name in onCreate. Resources.getIdentifier answers 0 when the name is unknown, and 0 is never a valid resource id. The present code notices this, writes an error to the log, and leaves the field at 0. onMessageReceived then hands both fields to OperationsSDKNotificationConfig through setSmallIcon and setLargeIcon, so the zero travels on as if it were a real drawable. The handler that builds notifications for the superclass path probably reads the same fields.

The two zeros do not weigh the same. A notification without a large icon is still a notification. One without a valid small icon is rejected by the platform when it is posted, so the failure is not a cosmetic one: the message may never appear. The log line alone does not help the player, and the missing drawable is easy to overlook at build time because the lookup is by string and nothing fails to compile.

The right place to repair this is onCreate, at the two checks that already detect the zero. Once the fields hold usable ids there, whatever reads them later benefits without its own test. Patching the config calls in onMessageReceived instead would leave any other reader of the fields with the zero, and would repeat the decision on every message. I keep both log calls with their texts, since a missing drawable is still a packaging mistake that a developer should hear about.

For the replacement I take the icon from the application's own ApplicationInfo. It is the one picture that nearly every app declares and that the player already connects with the game. For the large icon that is enough. If the app declares no icon, the value is 0 again, which is what happens today, and I see no reason to invent a large picture. The small icon needs a stronger promise, so it gets a helper that ends in a drawable the platform itself supplies, android.R.drawable.stat_notify_chat, when the app has nothing to offer.

Android 8.0 needs separate care. On API level 26 the system UI can crash when a small icon is an adaptive icon, and modern launcher icons often are adaptive. Falling back to the launcher icon blindly could therefore turn a lost notification into something worse. The helper loads the drawable on exactly that version and, if it is an AdaptiveIconDrawable, chooses the platform icon instead. Other versions skip the load. The check applies only to the fallback; a notification_small_icon that the app ships is used as it stands.

Take an app whose declared icon has id 2131165300 and which lacks both drawables. Under the present lines both fields stay 0, and setSmallIcon(0) and setLargeIcon(0) follow. Under the new lines both receive 2131165300, except that on API level 26 with an adaptive icon the small one becomes stat_notify_chat while the large one keeps 2131165300. If the same app declares no icon at all, the small field becomes stat_notify_chat and the large field stays 0. If both drawables exist, neither check fires and the ids are the ones getIdentifier returned.

Two comments become false with this. The one above the lookups says that icon zeros are only logged and still used, and the one in onMessageReceived says the ids are passed on even when they are 0. Both have to describe the new guarantee: the small id is never 0, and the large one is 0 only when there is no declared icon either. Forwarding to Unity and the choice of branch for a message are not involved.

Tests should pin down the small icon first: with the drawable absent, the id given to the config equals the declared application icon, and with that absent too it is the platform drawable. A case with both drawables present should show the original ids. The adaptive case deserves a run at API level 26 and one at a later level, to fix the version boundary. Existing tests already send an ordinary message with msg and m_qid through onMessageReceived, which is a convenient route for these; whether any of them expects a zero icon id still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -34,8 +36,8 @@
   public void onCreate() {
     String packageName = getBaseContext().getPackageName();
     Resources resources = getBaseContext().getResources();
-    // getIdentifier returns 0 when a name is missing. Icon zeros are only logged and are still
-    // used as resource ids.
+    // getIdentifier returns 0 when a name is missing. The checks below log such a zero, and replace
+    // it with a fallback when it belongs to an icon.
     notificationSmallIconResourceId = resources.getIdentifier("notification_small_icon", "drawable", packageName);
     notificationLargeIconResourceId = resources.getIdentifier("notification_large_icon", "drawable", packageName);
 
@@ -49,10 +51,14 @@
 
     if (notificationLargeIconResourceId == 0) {
       Log.e(TAG, "notification large resource id no found!");
+      // Stays 0 if the app declares no icon. A notification is valid without a large icon.
+      notificationLargeIconResourceId = getApplicationInfo().icon;
     }
 
     if (notificationSmallIconResourceId == 0) {
       Log.e(TAG, "notification small resource id no found!");
+      // Android rejects a notification without a valid small icon, so this one must not stay 0.
+      notificationSmallIconResourceId = fallbackSmallIconResourceId(resources);
     }
 
     if (notificationTitleResourceId == 0) {
@@ -86,7 +92,8 @@
 
       super.onMessageReceived(remoteMessage);
 
-    // The icon ids from onCreate are passed on unchanged, even when they are 0.
+    // The icon ids from onCreate are passed on unchanged. The small one is never 0, the large one
+    // is 0 only when its drawable is missing and the app declares no icon either.
     OperationsSDKNotificationConfig config = new OperationsSDKNotificationConfig();
     config.setSmallIcon(notificationSmallIconResourceId);
     config.setLargeIcon(notificationLargeIconResourceId);
@@ -95,6 +102,23 @@
     OperationsSDK.sharedInstance().didReceiveRemoteNotifications(getApplication(), remoteMessage.getData(), config);
     }
 
+  }
+
+  // Picks the small icon for an app that ships no notification_small_icon drawable: the app's own
+  // icon where that is safe, otherwise an icon supplied by the platform. Never returns 0.
+  private int fallbackSmallIconResourceId(Resources resources) {
+    int appIconResourceId = getApplicationInfo().icon;
+    if (appIconResourceId == 0) {
+      return android.R.drawable.stat_notify_chat;
+    }
+
+    // On Android 8.0 an adaptive icon used as small icon can crash the system UI.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        && resources.getDrawable(appIconResourceId, null) instanceof AdaptiveIconDrawable) {
+      return android.R.drawable.stat_notify_chat;
+    }
+
+    return appIconResourceId;
   }
 
   @Override
